Audit records past the retention period are only removed while a new event is being recorded. A local profile that starts up and then stays quiet keeps expired records in its database and can still return them. Starting the profile should clear them when retention is on.

At startup the present code only makes sure the table exists: when the probe fails it creates one, and otherwise an existing table and its rows are kept as they are. The age cutoff is computed in one place, next to the delete that runs as part of auditing an event. So expiry depends on traffic. A gateway that comes back after weeks offline, with nothing to audit, holds on to everything it had, whatever retentionDays says.

I want startup to run the same delete against a table that already exists. The natural spot is the other side of the hasTable check, since a freshly created table has nothing to expire. The cutoff arithmetic then has two users, so it belongs in a small helper, retentionCutoff, to keep them from drifting apart. A background timer would also cover a profile that runs quietly for months, but it brings a thread and a lifecycle to manage, which is too much for this need. That long quiet run stays uncovered until the next event or restart.

Take retentionDays of 7 and a start at 1,000,000,000 ms. The cutoff is 604,800,000 ms earlier, at 395,200,000. Today a row stamped 395,199,999 survives the start; with the new branch it is deleted, while a row stamped exactly 395,200,000 stays, because the delete is strict. With retentionDays of 0 the branch is skipped and both rows remain. I leave lastRetentionClear alone at startup, so the purge during auditing keeps its own schedule and gets another chance if this one fails.

A failing delete lands in the existing catch, so startup still returns normally. EdgeAuditProfile calls super.startup() and will probably get the same clearing; it still has to be checked that losing expired records at start, rather than at its first event, is fine for its syncing. A test should start a profile on a file with rows on either side of the cutoff and look at what remains before any event is audited, then repeat with retention off.

@@ -97,6 +97,15 @@
             // are kept across restarts.
             if (!hasTable()) {
                 SQLiteUtils.runUpdateQuery(DriverManager.getConnection(url, new Properties()), Query.CREATE_TABLE);
+            } else if (retentionDays > 0) {
+                // A profile that records nothing never reaches the purge in audit, so expired rows
+                // are also removed here. lastRetentionClear is left alone, so the first audit call
+                // still runs its own purge.
+                Date since = retentionCutoff(System.currentTimeMillis());
+                int affected = SQLiteUtils.runPrepUpdateQuery(datasource.getConnection(), Query.DELETE_SQL, since);
+                if (affected > 0) {
+                    LOG.debugf("Deleted %d old audit events at startup (from before %s)", affected, since);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so startup returns normally; later audit and
@@ -124,6 +133,14 @@
     public void shutdown() {
         // Only the lock is closed here; the data source field is left as it is.
         accessLock.close();
+    }
+
+    /**
+     * Returns the time before which rows count as expired. Only meaningful when retentionDays is
+     * greater than zero.
+     */
+    private Date retentionCutoff(long now) {
+        return new Date(now - (retentionDays * MILLIS_PER_DAY));
     }
 
     protected Path getDatabasePath() {
@@ -157,7 +174,7 @@
                     // Example: a retentionDays of 7 puts the cutoff 604,800,000 ms before now.
                     // DELETE_SQL then removes rows whose timestamp is strictly earlier than that
                     // cutoff.
-                    Date since = new Date(now - (retentionDays * MILLIS_PER_DAY));
+                    Date since = retentionCutoff(now);
                     int affected = SQLiteUtils.runPrepUpdateQuery(datasource.getConnection(), Query.DELETE_SQL, since);
                     if (affected > 0) {
                         if (LOG.isDebugEnabled()) {
